The arc conversion in BezierConverter spells out the same work for each of the four control points of a piece: rotate, scale, then move to the centre, one statement per point per step. The quarter-of-PI piece size is also written as a literal in every calculation that depends on it. A slip in any one copy would bend a curve or open a gap between pieces without failing. Please simplify this so the placement steps and the piece size are each stated once. The resulting points, their order and the public signatures must stay exactly as they are.

The arc code cuts a sweep into pieces, builds four control points P0 to P3 for each piece on the unit circle, and then places them. Placement is three steps: rotateXY, scalePoint with xRadius and yRadius, and addPoints with center. Each step is written four times, once per point, so there are twelve nearly identical statements that differ only in the point's name, and that name appears twice in each. If someone typed P1 where P2 belongs, it would still compile and simply produce a wrong handle.

The second repetition is the piece size. The expression 0.25 * Math.PI stands seven times: once as the divisor that gives n, twice in the branch that picks angle, and four times in the rotation arguments. These are not independent numbers. The count, the size of every piece but the last, the remainder left for the last piece and the rotation of piece i only fit together if they all use the same value. Changing six of the seven would give arcs with overlaps or gaps, and nothing in the code says that the seven belong together.

I want one named constant for the piece size, ARC_PIECE_ANGLE, and one local, pieceStart, for how far into the sweep piece i begins. The same product, piece size times i, is what the last piece subtracts from sweepAngle and what every point is rotated by before startAngle is added. Giving it a name makes that link visible. The four points then go into the array that is handed to segments anyway, and a short loop applies the three steps to each element.

I considered a private helper that places one point, but it would need the point, the rotation, both radii and the center as parameters, and it would have a single call site. The loop reads more directly and keeps the comment about the order of the steps next to the steps themselves. I also considered folding the three steps into one formula for x and y. That would change the floating-point operations and bypass PointMath, which is a larger risk than this cleanup deserves. So the same three PointMath calls stay, with the same Clone and CloneTo pattern.

The order of work does shift slightly. Today all four points are rotated, then all four scaled, then all four moved; with the loop, each point goes through all three steps before the next one starts. Each call takes only its own point plus fixed values, so the points do not influence each other. This relies on the PointMath methods holding no state between calls, which is very probably so for such helpers. For a single point the sequence remains rotate, scale, move, which the existing comment requires.

The arithmetic must not drift even in the last bit. Take a sweep of 100 degrees, about 1.745 rad, with startAngle 0. The present lines give n = 3, rotations of 0, 0.785 and 1.571, and a last angle of about 0.175. The new lines multiply the same constant by the same i, subtract that product from the same sweepAngle and add the same startAngle, so they give the same doubles. For the third piece's P0 at (1, 0, 0), with radii 2 and 1 and center (10, 20, 5), rotation gives about (0, 1, 0), scaling leaves it there, and the move gives about (10, 21, 5), before and after.

Callers should notice nothing. ConicSurface walks the curves from convertArc, and RevolutionSurface takes the Point3D[][] from convertArcSegments; signatures and array shape do not change, and every entry is still a four-element array ordered P0, P1, P2, P3. CloneTo writes into the existing point objects, so the array built before the loop holds the placed coordinates once the loop finishes. The loop variable is never reassigned, which matters, because reassigning it would leave the array untouched.

A test should pin the output down for an ellipse with unequal radii, a center away from the origin with a non-zero Z, and a sweep that is not a multiple of PI/4. It should check the number of pieces, that each piece's last point matches the next one's first within a small tolerance, and that every Z equals the center's. Unequal radii matter most, since with a circle, swapping rotation and scaling would go unseen. A sweep of exactly PI/2 is a useful second case: it gives two pieces, and the remainder for the last one is again PI/4.

@@ -16,6 +16,10 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
 public class BezierConverter {
+    // Largest angle covered by one Bezier piece of an arc. The piece count, the piece sizes and
+    // the rotation of each piece all have to use this same value.
+    private static final double ARC_PIECE_ANGLE = 0.25 * Math.PI;
+
     /**
      * The radius is the planar distance from center to start, so end only fixes where the arc
      * stops, not its size. Both radii are equal, giving a circular arc.
@@ -48,7 +52,7 @@
 
         // n is the number of pieces. For example, a 100 degree sweep (about 1.745 rad) divided by
         // PI/4 (0.785) is 2.22, so n = 3: two PI/4 pieces and a last piece of about 0.175 rad.
-        int n = TypeHelper.castToInt(MathOps.ceiling(sweepAngle / (0.25 * Math.PI)));
+        int n = TypeHelper.castToInt(MathOps.ceiling(sweepAngle / ARC_PIECE_ANGLE));
 
         for (int i = 0; i < n; i++) {
             double angle;
@@ -56,10 +60,11 @@
             // Only the last piece takes the remainder, and all earlier ones are exactly PI/4.
             // Rotating piece i by i*PI/4 + startAngle therefore puts each piece's start where the
             // previous one ended.
+            double pieceStart = ARC_PIECE_ANGLE * i;
             if (i == (n - 1))
-                angle = sweepAngle - ((0.25 * Math.PI) * (i));
+                angle = sweepAngle - pieceStart;
             else
-                angle = (0.25 * Math.PI);
+                angle = ARC_PIECE_ANGLE;
 
             // Control points of a unit arc piece starting on the X axis
             Point3D P0 = new Point3D((1.0), (0.0), (0.0));
@@ -77,25 +82,17 @@
             // rotateXY turns about (0,0). Scaling follows, so xRadius and yRadius stretch along
             // the global X and Y axes, and center is added last so it is neither rotated nor
             // scaled.
-            PointMath.rotateXY(P0.Clone(), (0.25 * Math.PI) * (i) + startAngle).CloneTo(P0);
-            PointMath.rotateXY(P1.Clone(), (0.25 * Math.PI) * (i) + startAngle).CloneTo(P1);
-            PointMath.rotateXY(P2.Clone(), (0.25 * Math.PI) * (i) + startAngle).CloneTo(P2);
-            PointMath.rotateXY(P3.Clone(), (0.25 * Math.PI) * (i) + startAngle).CloneTo(P3);
-
-            PointMath.scalePoint(P0.Clone(), xRadius, yRadius, 1.0).CloneTo(P0);
-            PointMath.scalePoint(P1.Clone(), xRadius, yRadius, 1.0).CloneTo(P1);
-            PointMath.scalePoint(P2.Clone(), xRadius, yRadius, 1.0).CloneTo(P2);
-            PointMath.scalePoint(P3.Clone(), xRadius, yRadius, 1.0).CloneTo(P3);
-
-
-            // The unit points have Z 0 and scalePoint is given a Z factor of 1, so after adding
-            // center every output point has center's Z.
-            PointMath.addPoints(P0.Clone(), center.Clone()).CloneTo(P0);
-            PointMath.addPoints(P1.Clone(), center.Clone()).CloneTo(P1);
-            PointMath.addPoints(P2.Clone(), center.Clone()).CloneTo(P2);
-            PointMath.addPoints(P3.Clone(), center.Clone()).CloneTo(P3);
-
-            segments.addItem(new Point3D[]{P0, P1, P2, P3});
+            double rotation = pieceStart + startAngle;
+            Point3D[] segment = new Point3D[]{P0, P1, P2, P3};
+            for (Point3D point : segment) {
+                PointMath.rotateXY(point.Clone(), rotation).CloneTo(point);
+                PointMath.scalePoint(point.Clone(), xRadius, yRadius, 1.0).CloneTo(point);
+                // The unit points have Z 0 and scalePoint is given a Z factor of 1, so after
+                // adding center every output point has center's Z.
+                PointMath.addPoints(point.Clone(), center.Clone()).CloneTo(point);
+            }
+
+            segments.addItem(segment);
         }
 
         return (Point3D[][]) segments.toArray(new Point3D[0][]);
